The connectivity test never goes back to a network it has left. It moves from mobile data to Wi-Fi to no connection and stops. A receiver that leaves the Wi-Fi flag set when the phone drops back to mobile data would still pass, and so would one that never marks the network available again when Wi-Fi returns after a loss. Users meet both situations daily. Please have the test cover Wi-Fi returning after a disconnection, then a move from Wi-Fi to mobile data with its data-usage warning, and keep every existing check.

The connectivity test drives ConnectionChangeReceiver through three states in one fixed order: mobile data, Wi-Fi, then a null active network. After mobile data it expects isNetWorkAvailable to be true, isConnWIFI to be false and the data-usage toast. After Wi-Fi it checks only isConnWIFI, and after the loss it checks isNetWorkAvailable and the disconnection toast. Each state is entered once, so the test sees each flag move in one direction only.

That leaves two of the checks weaker than they look. The assertFalse on isConnWIFI comes in the first step, before the test has connected to Wi-Fi. The flag is probably still at its starting value there, so the check cannot tell a receiver that clears it from one that ignores it. Likewise, mobile data has already raised isNetWorkAvailable when the Wi-Fi step runs, and that step does not read it at all.

Take a receiver that handles mobile data by setting isNetWorkAvailable to true and showing the warning, but never touches isConnWIFI. Under the present lines the first step reads true, false and the expected text, and the test passes. With the longer sequence, the last step arrives at mobile data straight from Wi-Fi with isConnWIFI at true. The flag stays true, and the final assertFalse fails, as it should. In the app, that fault would mean treating a metered connection as Wi-Fi.

Now take a receiver that sets isConnWIFI on Wi-Fi but forgets isNetWorkAvailable. Today the Wi-Fi step reads isConnWIFI as true and passes. Reading the availability flag in that first Wi-Fi step is worth having, because it catches a receiver that wrongly clears it, but it still misses this fault, since the value left over from mobile data is true. Only after the null step has brought the flag to false does a return to Wi-Fi show whether the receiver raises it. So the order has to be mobile, Wi-Fi, none, Wi-Fi, mobile: one sequence that exposes both faults.

I extend the existing test and do not write a second one. The new steps depend on the state the earlier ones leave behind, and a separate test would have to repeat the receiver registration and most of the sequence to get there. The cost is that a failure early on hides the later steps, which is acceptable because those steps mean little once an earlier one is wrong.

Every state change today repeats the same moves: set the active network info, send CONNECTIVITY_ACTION, idle the main looper. Five copies of that would bury the order of the states, which is now the point of the test. I therefore put the moves into a static helper, switchTo, which takes a NetworkInfo or null, and a small connected method that builds the info for a given type with the same arguments as now. The helper gets the ConnectivityManager from AppHost.app(), the same application the test casts to ReaderApplication, so the local cm variable has no further use. The comment about the intent having no extras moves to where the intent is sent.

Some things I deliberately leave unchecked. I do not assert isConnWIFI after the loss, because nothing in these lines says what it should be with no network at all. I also do not assert a toast on Wi-Fi, as the present comment already notes; that comment now has to speak of two flags where it spoke of one.

The last step checks all three results: available, not on Wi-Fi, and the data-usage text as the latest toast. The text check is meaningful there because the disconnection toast has been shown since the first warning, so a stale warning cannot satisfy it. I expect the receiver to meet these expectations, since the flag names and the first-step checks already imply them, but that still has to be confirmed by running the test. If a new step fails, the receiver is what needs attention, not the assertion.

@@ -77,6 +77,24 @@
     }
 
     /**
+     * Makes the given network the active one, or leaves none when it is null, and announces the
+     * change; the main looper is idled so a registered receiver has run when this returns.
+     */
+    private static void switchTo(NetworkInfo active) {
+        ConnectivityManager cm = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(active);
+        // The intent has no extras, so the different outcomes can only come from the active
+        // network info set just before each send.
+        AppHost.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A connected network of the given ConnectivityManager type. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
      * With the launcher on top, an opened notification starts the splash screen, carrying the type
      * and the target as the data extra; with the app on top, it opens the target directly. Type 2
      * sends a URL string to the web page, and type 26 sends an object whose url and name become
@@ -148,37 +166,40 @@
     @Test
     public void connectionChangesSetTheNetworkFlagsAndWarn() throws Exception {
         ReaderApplication app = (ReaderApplication) AppHost.app();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         ConnectionChangeReceiver receiver = new ConnectionChangeReceiver();
         // Registered at runtime on the application for the connectivity action, so each send below
         // reaches this instance.
         app.registerReceiver(receiver, new android.content.IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        // The intent has no extras, so the different outcomes can only come from the active
-        // network info set just before each send.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        switchTo(connected(ConnectivityManager.TYPE_MOBILE));
         assertTrue(app.appConfigBean.isNetWorkAvailable);
         assertFalse(app.appConfigBean.isConnWIFI);
         assertEquals("您使用的是数据连接请注意您的流量", ShadowToast.getTextOfLatestToast());
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only the Wi-Fi flag is checked after switching to Wi-Fi; no toast text is asserted for
+        switchTo(connected(ConnectivityManager.TYPE_WIFI));
+        // Only the two flags are checked after switching to Wi-Fi; no toast text is asserted for
         // this case.
+        assertTrue(app.appConfigBean.isNetWorkAvailable);
         assertTrue(app.appConfigBean.isConnWIFI);
 
         // A null active network models having no connection at all, which clears the availability
         // flag.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        switchTo(null);
         assertFalse(app.appConfigBean.isNetWorkAvailable);
         assertEquals("已断开网络", ShadowToast.getTextOfLatestToast());
+
+        // The availability flag is down now, so Wi-Fi itself has to raise it; in the first Wi-Fi
+        // step mobile data had raised it already.
+        switchTo(connected(ConnectivityManager.TYPE_WIFI));
+        assertTrue(app.appConfigBean.isNetWorkAvailable);
+        assertTrue(app.appConfigBean.isConnWIFI);
+
+        // The Wi-Fi flag is set at this point, so mobile data has to clear it, and the warning has
+        // to be shown anew after the disconnection toast.
+        switchTo(connected(ConnectivityManager.TYPE_MOBILE));
+        assertTrue(app.appConfigBean.isNetWorkAvailable);
+        assertFalse(app.appConfigBean.isConnWIFI);
+        assertEquals("您使用的是数据连接请注意您的流量", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
